Calling start() again while the timer is already running replaces the listener but silently ignores the new interval, so ticks keep coming at the old rate. A caller that wants to speed up or slow down collection has to stop and restart the timer. The running timer should adopt the new interval instead.

Today doInBackground reads the tick length straight from its varargs argument, interval[0]. That value is fixed for the life of the task. When start() finds a task that is still running, it only calls setListener and returns, and the interval argument is dropped. The collect screen calls start(this, 500L). Any later call with a different period would look as if it worked, yet ticks would keep arriving every 500 ms. This is a real gap in the fragment's own job: the listener is swapped in place, but the rate cannot be.

I want the period to live in the task as a volatile field that start() can update. start() should set it both when it creates a task and when it reuses one. The javadoc then has to say that the listener and the interval are both updated in place. Stopping and recreating the task from inside start() is another option the code hints at, but it is worse. The old task holds the fragment monitor until its loop notices that task no longer equals this. A new task would block on that monitor, and the retained fragment would churn threads for what is only a settings change.

The loop's schedule is anchored to startTime and counts ticks as count × period. Swapping the period mid-run would jump the next deadline far into the past or the future. So when the loop sees a new period, it restarts the schedule from the current time with count set to 1, and the next tick lands one new interval later. The loop only notices the change after its current sleep, so the pending tick still uses the old period. If the period is still 0, because someone ran TickTask without setting it, it falls back to interval[0]. That keeps direct use working and avoids a busy loop.

Example: start(l, 500L) ticks at 0, 500, 1000 ms. Then start(l, 200L) is called at 1100 ms. Today ticks continue at 1500, 2000 and so on. With the fix, the 1500 ms tick still fires and the following ones come at 1700, 1900 and so on. A test should pin exactly this: after the second start(), the gap between ticks shrinks. It should also check that calling start() twice with the same interval leaves the schedule unchanged.

@@ -19,21 +19,38 @@
     class TickTask extends AsyncTask<Long, Long, Boolean> {
         private WeakReference<TimerListener> listener;
         private long startTime = 0;
+        private volatile long period = 0;
+
+        /** Changes the tick interval; a running loop picks it up after its pending tick. */
+        public void setPeriod(long period){
+            this.period = period;
+        }
 
         @Override
         protected Boolean doInBackground(Long... interval) {
 
             synchronized (TimerFragment.this) {
                 long count = 0;
+                if (period == 0)
+                    period = interval[0];
+                long lastPeriod = period;
 
                 while (running && task == this) {
-                    if (startTime == 0)
+                    long step = period;
+                    if (startTime == 0) {
                         startTime = SystemClock.elapsedRealtime();
-                    // Throttle: wait until the next tick at t=0, t=interval, t=2*interval, ...
+                        lastPeriod = step;
+                    } else if (step != lastPeriod) {
+                        // Interval changed: restart the schedule one new interval from now
+                        startTime = SystemClock.elapsedRealtime();
+                        count = 1;
+                        lastPeriod = step;
+                    }
+                    // Throttle: wait until the next tick at t=0, t=step, t=2*step, ...
                     long curTime = SystemClock.elapsedRealtime() - startTime;
-                    if (curTime < interval[0] * count)
+                    if (curTime < step * count)
                         try {
-                            Thread.sleep(count * interval[0] - curTime);
+                            Thread.sleep(count * step - curTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -85,7 +102,7 @@
 
     /**
      * Starts a new tick task with the given interval.
-     * If a task is already running, the listener is updated in place.
+     * If a task is already running, the listener and interval are updated in place.
      *
      * @param listener  callback invoked on the UI thread each tick
      * @param interval  tick interval in milliseconds
@@ -98,11 +115,13 @@
 
         if (task != null && running){
             task.setListener(listener);
+            task.setPeriod(interval);
             return;
         }
 
         task = new TickTask();
         task.setListener(listener);
+        task.setPeriod(interval);
         running = true;
         ExecutorService pool = Executors.newFixedThreadPool(3);
         task.executeOnExecutor(pool, interval);
